Schedule rows give only the start date, followed by a start and an end time. When a visit ends on a later day than it starts, the row is misleading: a visit from 10:00 on 5 March to 12:00 on 6 March looks like two hours on one morning. Someone checking how long a visitor can open the door needs to see the real end.

Please make a row show the date and time of both ends whenever the visit ends on a later day, judged in the time zone the row uses. Rows for visits within one day must read exactly as they do now.

The row text comes from getItemDateTimeString. It formats the start date, adds a line break, then adds the start time, a dash and the end time. The end timestamp only ever goes through getTimeString, whose result is a bare clock time, so the day of the end is lost. The comment inside the method says as much: the end date is not shown.

That is fine while both ends share a day and wrong once they do not. Take a visit from 22:00 on 5 March 2021 to 02:00 on 6 March, shown in UTC. The present lines give "05/03/2021\n22:00 - 02:00". A reader can guess that 02:00 means the next morning, but the row never says so. With 10:00 on 5 March to 12:00 on 6 March there is no hint at all: the row gives "05/03/2021\n10:00 - 12:00", which reads as two hours when the visit lasts twenty-six.

How often this happens depends on where the visit comes from. The detail presenter builds both timestamps from one year, month and day, so a visit made there probably starts and ends on one day in the zone it was made in. The row formats with whatever zone its model holds, though, and the same two moments can fall on different days in another zone. A visit from 20:00 to 23:00 UTC is 22:00 to 01:00 two hours further east. The method accepts two independent timestamps and a zone, so it should be right for any pair.

I want the row to keep two lines, because the layout is probably sized for that. For a visit that ends on a later day, each line carries one end in full: "05/03/2021 22:00 -\n06/03/2021 02:00". The second example becomes "05/03/2021 10:00 -\n06/03/2021 12:00", and its length is plain at a glance. A visit from 09:00 to 17:00 on 5 March still takes the existing return statement and gives "05/03/2021\n09:00 - 17:00" as before.

I consider two other layouts. Putting both dates on the first line and both times on the second reads like a daily window from 22:00 to 02:00 across a span of dates, which is a different promise. A small marker for the next day after the end time is compact, but it has to be explained and gets awkward for visits of several days. A date beside each time needs no explanation and no translated text.

The decision itself goes into a private check, endsOnLaterDay. Comparing the two getDateString results would be shorter, and with a pattern of day, month and year it would work today. It would also tie the choice of layout to a display pattern: if someone later shortens the pattern and drops the year, two visits a year apart would quietly count as the same day. Reading the year and the day of the year from two Calendar objects keeps the question about days separate from how days are written.

Dividing the timestamps into blocks of twenty-four hours is not an option either. Days are counted in the row's zone, and a day on which the clocks change is not twenty-four hours long. Calendar handles both, provided it is given the right zone.

That zone has to be the one the formatters use, or the check could choose a layout that contradicts the dates printed in it. Today the fallback from a null zone to the default one is written out separately in getTimestampFromDateTime, getDateString and getTimeString. A fourth copy in the new check would be one more chance for them to drift apart, so I move the expression into resolveTimeZone and let all four use it. The expression is the same, so the three existing methods give the same results for a null zone and for a real one.

The boundary at midnight needs a decision. An end at exactly 00:00 belongs to the day that begins there, so a visit from 20:00 on 5 March to midnight gets the long form, "05/03/2021 20:00 -\n06/03/2021 00:00". I could treat that end as still part of the evening, but then a visit covering the whole of 5 March would read "00:00 - 00:00", which looks empty. Following the calendar strictly is simpler and never ambiguous.

The other odd input is an end at or before the start. That is not a visit that runs over, and an end of zero would otherwise put a date from 1970 into the row. The check returns false there, so such a pair keeps the text it gets now. I would rather leave that alone than invent a display for bad data.

The signature of getItemDateTimeString stays, so the row binding picks up the new text without any change. The detail page binds its date from the start time only, and it calls getDateString and getTimeString directly, so it shows what it showed before; naming the end day there would need work in its layout. What I still have to check by eye is the row's width, since "05/03/2021 22:00 -" is longer than either line of the present form.

Tests should pin the exact strings with an explicit zone: a visit within one day, the overnight visit, the twenty-six hour one and an end at midnight. One case should format the 20:00 to 23:00 UTC pair in UTC and again in a zone two hours ahead, expecting the short form first and the long form second. A pair across New Year covers the year comparison, an end before the start should keep the short form, and a null zone should match the default zone passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Helper functions for schedule rows and the detail page. Icons and descriptions follow one status
  * order, and dates are formatted with shared formatters in a given time zone, falling back to the
- * default zone when none is given.
+ * default zone when none is given. The text of a schedule row names the day of both ends when the
+ * visit ends on a later day than it starts.
  */
 package com.melsatra.mynetvue4.ui.devsettings.netvuex.schedule;
 
@@ -65,13 +66,21 @@
     }
 
 
+    /**
+     * The zone that every date here is read and written in: the one given, or the default zone
+     * when none is given.
+     */
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
     public static long getTimestampFromDateTime(int year, int month, int day, int hour, int minute, TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance();
         // month is taken as 1-based and shifted to Calendar's 0-based months, so month 3 becomes
         // index 2, March.
         calendar.set(year, month - 1, day, hour, minute, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.setTimeZone(resolveTimeZone(timeZone));
         return calendar.getTimeInMillis();
     }
 
@@ -83,20 +92,54 @@
     private static final SimpleDateFormat   timeFormat = new SimpleDateFormat("HH:mm");
     public static String getDateString(long dateTimestamp, TimeZone timeZone) {
         Date date = new Date(dateTimestamp);
-        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        dateFormat.setTimeZone(resolveTimeZone(timeZone));
         return dateFormat.format(date);
     }
 
+    /**
+     * Date and time of one moment on a single line, such as "05/03/2021 22:00".
+     */
+    private static String getDateTimeString(long timestamp, TimeZone timeZone) {
+        return getDateString(timestamp, timeZone) + " " + getTimeString(timestamp, timeZone);
+    }
+
+    /**
+     * Always gives two lines. A visit within one day gives the date, a line break, then the start
+     * and end times, such as "05/03/2021\n09:00 - 17:00". A visit that ends on a later day gives
+     * the date and time of each end, such as "05/03/2021 22:00 -\n06/03/2021 02:00". An end before
+     * the start keeps the first form.
+     */
     public static String getItemDateTimeString(long startTimestamp, long endTimestamp, TimeZone timeZone) {
-        // Gives the start date, a line break, then the start and end times, such as
-        // "05/03/2021\n09:00 - 17:00"; the end date is not shown.
+        if (endsOnLaterDay(startTimestamp, endTimestamp, timeZone)) {
+            return getDateTimeString(startTimestamp, timeZone) + " -\n"
+                    + getDateTimeString(endTimestamp, timeZone);
+        }
         return getDateString(startTimestamp, timeZone) + "\n" + getTimeString(startTimestamp, timeZone) + " - " + getTimeString(endTimestamp, timeZone);
     }
 
     public static String getTimeString(long timestamp, TimeZone timeZone) {
         Date date = new Date(timestamp);
-        timeFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        timeFormat.setTimeZone(resolveTimeZone(timeZone));
         return timeFormat.format(date);
+    }
+
+    /**
+     * True when the end falls on a later calendar day than the start, with days counted in the
+     * given time zone. The answer depends on the zone: 20:00 to 23:00 in UTC is one day there, but
+     * runs past midnight two hours further east. An end at exactly 00:00 belongs to the day that
+     * begins then, and an end at or before the start is never later.
+     */
+    private static boolean endsOnLaterDay(long startTimestamp, long endTimestamp, TimeZone timeZone) {
+        if (endTimestamp <= startTimestamp) {
+            return false;
+        }
+        TimeZone zone = resolveTimeZone(timeZone);
+        Calendar start = Calendar.getInstance(zone);
+        start.setTimeInMillis(startTimestamp);
+        Calendar end = Calendar.getInstance(zone);
+        end.setTimeInMillis(endTimestamp);
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isNameValid(String name) {
